The rankings tests can only read rows that are already laid out, and the three tests check much less than their names claim. The first test never confirms that the rows are in time order or show the right place numbers. The scrolling test checks that places 4 to 30 are black, but it never checks that medals come back when rows are reused for places 1 to 3 again. Nothing checks that a longer, shuffled set of times ends up in order. I want rows readable at any position, and cases that pin down order, place numbers and medal restoration.

Today the helper `color(int place)` takes the ranking list and asks `findViewHolderForAdapterPosition(place)` for the row, then reads the place text colour. That only works while the row is laid out. The helper never scrolls, so any caller has to know that the position is already on screen. The scrolling test gets around this by repeating the same steps inline: `scrollToPosition`, `idle`, and then a holder lookup inside its loop. So the "bring it into view, then read it" logic lives in one test only, and any new check at a deeper position would need to copy it again.

That limit is why the suite checks so little about row contents. The first test uploads Ann 500 s, Bob 700 s, Cid 400 s and Dee 600 s. It asserts four rows, gold, silver and bronze on indexes 0 to 2, and that "Cid" appears somewhere among the shown texts. It never checks that index 0 is Cid and index 3 is Bob, that the place text reads "1" to "4", or that Bob's row at index 3 is not medal-coloured. A ranking shown in upload order would still pass the name check. The first three medal assertions look only at colour, not at who holds the medal.

The scrolling test has a sharper gap. Its doc comment says reused rows of places 1 to 3 keep no medal colour. That half is checked: places 4 to 30 must have black place, name and icon texts. The opposite half is not checked. When the list scrolls back up, rows that last showed black places are bound to indexes 0 to 2 again and must be given gold, silver and bronze. An adapter that only sets black in the else branch and never sets the medal colour on rebind would pass today. That is the usual recycling bug, and the test name promises to guard against it.

What I want is a way to read any row by place, plus cases that use it. I will add a `row(int place)` helper. It scrolls the ranking list to the position, idles, and returns the holder's item view. Two small readers sit on top of it: `text(place, id)` and `color(place, id)`. `color(int place)` keeps its signature and now delegates to `color(place, R.id.placeTextView)`. Every existing call site, such as `color(0)` right after the list becomes visible, still gets the place text colour. Scrolling to a position that is already shown does not move the list, so those early calls behave as before.

I considered keeping the inline scroll loop and adding more inline loops, but that spreads the same three steps across every test. I also considered a `scrollToPosition` inside `color(int)` only. That would leave names and place numbers still unreadable past the first screen. A single row helper that every reader goes through is the smallest shape that covers colours and texts alike. `rankings()` looks up the fragment afresh on every call, and `row` goes through it, so the helper also follows whatever the fragment currently shows.

In the first test I add a check that index 3 has a black place text, since Bob is fourth. Then a loop walks the expected order Cid, Ann, Dee, Bob and asserts that index i shows the place text `String.valueOf(i + 1)` and the matching name. That turns "Cid is somewhere" into "Cid is first, with a 1 beside him". For index 3 I also read the row's own time text and expect "11:40". The existing comment already derives that for Bob's 700 s, and it matches what the user's own place shows. I keep the `shownTexts().contains("Cid")` check and the own-place assertions unchanged, because no check should be loosened.

In the scrolling test, silver and bronze are now asserted alongside gold before any scrolling. The loop over places 4 to 30 reads colours through `color(place, id)` rather than its own holder lookup. It still compares against black and still builds the failure message from `place + 1`. After the loop, index 29 should read place "30" and name "Runner29", since the thirty uploads take 300 to 329 s and Runner29 is slowest. Then the test reads index 2, 1 and 0 in that order, which scrolls back up through reused views. It expects bronze, silver and gold, with messages naming places 3, 2 and 1. Going from the bottom toward the top makes sure the rows bound at the medal positions really are recycled ones. Finally index 0 must read "Runner0".

Take index 1 as a concrete case. The test is sitting on index 29 and then asks for index 2 and index 1. Under the present code, `color(1)` would call `findViewHolderForAdapterPosition(1)` on a list scrolled to the bottom. It would get null and crash with a NullPointerException instead of a useful assertion message. With the helper, `row(1)` scrolls to 1 and idles, so the holder exists. The assertion then compares the silver colour resource with the place text's colour, and fails with "place 2" if the adapter left it black.

The class doc comment at the top says tests wait for the list before reading rows. I extend it to say that each row is scrolled into view before it is read. The scrolling test's own doc comment gets the second half of its rule: rows scrolled back to places 1 to 3 regain their medal. Both comments would otherwise describe only half of what the code now does.

I also want one test that ties order to the times themselves and not to upload order. The new test uploads twelve runners with deliberately shuffled times: 600, 59, 1200, 61, 300, 90, 3599, 119, 121, 45, 720 and 150 seconds. Several of these sit near minute boundaries: 59 and 61, 119 and 121. Sorting by the seconds past the minute alone would get them wrong. No two times are equal, so the expected order has no ties. By seconds that order is Ned 45, Fay 59, Hal 61, Jon 90, Lou 119, Max 121, Pam 150, Ivy 300, Eve 600, Oda 720, Gus 1200, Kim 3599.

The new test asserts an item count of twelve. It then walks every index through `text`, checking the place number and the name, each message naming the place. Twelve rows will likely not all fit on one screen, so this also exercises the scrolling in `row`. I do not assert the time texts in that test. The only formatting the file pins down is "11:40" for 700 s, and minutes under ten or over sixty could be padded differently. Guessing that format would make the test brittle for the wrong reason. I also leave the user's own place out of that test, since no record id is set there and the file does not say what the screen shows then.

Edge cases are mostly about positions. `row` relies on `scrollToPosition` followed by `idle` producing a laid-out holder. The old loop already relied on the same thing, so nothing new is assumed. Calling `color(place, id)` three times for the same place scrolls three times to the same position, which is harmless. The server is assumed to start empty for each test, as the first test's count of four already implies.

No helper that other files could use is renamed: `upload`, `rankings`, `pick` and both `color` overloads keep their names and meanings. No new imports are needed, because `RecyclerView`, `TextView` and `View` are already imported. What the tests pin down afterwards is specific. Rows appear in ascending time order with place numbers counting from 1. Only the first three place texts carry medal colours. Recycled rows get those colours back when they return to the top. And the slowest of thirty runners sits at place 30.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rankings screen against the test server. upload posts best times for record route
  * 17 as other users, and pick taps running or walking on the picker's first row. The tests wait
- * until the ranking list becomes visible before reading any rows. Medal colours are checked by
+ * until the ranking list becomes visible before reading any rows, and each row is scrolled into
+ * view before it is read, so any place of a long list can be checked. Medal colours are checked by
  * resolving colour resources by name and comparing them with each row's place text colour. The
  * picker hides once a ranking is shown and stays visible when the request fails.
  */
@@ -59,10 +60,26 @@
         idle();
     }
 
+    /** Brings the row at index place into view and returns it, so any place can be read. */
+    private View row(int place) {
+        RecyclerView list = rankings().findViewById(R.id.rankingRecyclerView);
+        // An unlaid position has no holder, so the row is scrolled to and idled before it is read.
+        list.scrollToPosition(place);
+        idle();
+        return list.findViewHolderForAdapterPosition(place).itemView;
+    }
+
+    private String text(int place, int id) {
+        return ((TextView) row(place).findViewById(id)).getText().toString();
+    }
+
+    private int color(int place, int id) {
+        return ((TextView) row(place).findViewById(id)).getCurrentTextColor();
+    }
+
     private int color(int place) {
-        RecyclerView list = rankings().findViewById(R.id.rankingRecyclerView);
         // The place text's colour is what the medal rules change.
-        return ((TextView) list.findViewHolderForAdapterPosition(place).itemView.findViewById(R.id.placeTextView)).getCurrentTextColor();
+        return color(place, R.id.placeTextView);
     }
 
     private int color(String name) {
@@ -98,6 +115,15 @@
         assertEquals(color("gold"), color(0));
         assertEquals(color("silver"), color(1));
         assertEquals(color("bronze"), color(2));
+        // Bob's row is place 4, past the medals, so its place text stays black.
+        assertEquals(color("black"), color(3));
+        // Each row shows its place counting from 1 and the runner's name, in the order of the times.
+        String[] order = {"Cid", "Ann", "Dee", "Bob"};
+        for (int place = 0; place < order.length; place++) {
+            assertEquals(String.valueOf(place + 1), text(place, R.id.placeTextView));
+            assertEquals(order[place], text(place, R.id.peopleNameTextView));
+        }
+        assertEquals("11:40", text(3, R.id.timeTextView));
         assertTrue(shownTexts().contains("Cid"));
         View myPlace = rankings().findViewById(R.id.myRankingPlaceRelativeLayout);
         assertEquals(View.VISIBLE, myPlace.getVisibility());
@@ -107,7 +133,10 @@
         assertEquals("11:40", ((TextView) myPlace.findViewById(R.id.timeTextView)).getText().toString());
     }
 
-    /** Rows are reused while the list scrolls: a reused row of place 1 to 3 keeps no medal colour. */
+    /**
+     * Rows are reused while the list scrolls: a reused row of place 1 to 3 keeps no medal colour,
+     * and a row scrolled back to place 1 to 3 gets its medal again.
+     */
     @Test
     public void scrolledRankingShowsMedalsOnPlacesOneToThreeOnly() {
         launch();
@@ -120,20 +149,28 @@
         waitFor(() -> rankings().findViewById(R.id.rankingRecyclerView).getVisibility() == View.VISIBLE);
         idle();
         assertEquals(color("gold"), color(0));
-
-        RecyclerView list = rankings().findViewById(R.id.rankingRecyclerView);
-        // Index 3 onward is place 4 onward; each position is scrolled into view and idled before
+        assertEquals(color("silver"), color(1));
+        assertEquals(color("bronze"), color(2));
+
+        // Index 3 onward is place 4 onward; row() scrolls each position into view and idles before
         // its holder is read, since an unlaid position has no holder.
         for (int place = 3; place < 30; place++) {
-            list.scrollToPosition(place);
-            idle();
-            View row = list.findViewHolderForAdapterPosition(place).itemView;
             for (int id : new int[]{R.id.placeTextView, R.id.peopleNameTextView, R.id.peopleIconTextView}) {
                 // The place, name and icon texts must all be black, and the failure message names
                 // the place counting from 1.
-                assertEquals("place " + (place + 1), color("black"), ((TextView) row.findViewById(id)).getCurrentTextColor());
+                assertEquals("place " + (place + 1), color("black"), color(place, id));
             }
         }
+        // The last row is the slowest runner, place 30.
+        assertEquals("30", text(29, R.id.placeTextView));
+        assertEquals("Runner29", text(29, R.id.peopleNameTextView));
+
+        // Scrolling back up binds reused rows to places 3, 2 and 1 again, and each must get its
+        // medal back rather than keep the black of the row it last showed.
+        assertEquals("place 3", color("bronze"), color(2));
+        assertEquals("place 2", color("silver"), color(1));
+        assertEquals("place 1", color("gold"), color(0));
+        assertEquals("Runner0", text(0, R.id.peopleNameTextView));
     }
 
     @Test
@@ -151,4 +188,27 @@
         // After the failure the picker is still shown, unlike after a successful ranking.
         assertEquals(View.VISIBLE, rankings().findViewById(R.id.rankingPickerRecyclerView).getVisibility());
     }
+
+    @Test
+    public void rankingListsEveryRunnerInTimeOrder() {
+        launch();
+        // Times are uploaded out of order, and 59 and 61 s or 119 and 121 s sit either side of a
+        // minute, so the order shown can only come from the times themselves.
+        String[] names = {"Eve", "Fay", "Gus", "Hal", "Ivy", "Jon", "Kim", "Lou", "Max", "Ned", "Oda", "Pam"};
+        long[] seconds = {600, 59, 1200, 61, 300, 90, 3599, 119, 121, 45, 720, 150};
+        for (int i = 0; i < names.length; i++) {
+            upload(names[i], seconds[i]);
+        }
+        openMenu(R.id.menuRankings);
+        pick(R.id.runningLinearLayout);
+        waitFor(() -> rankings().findViewById(R.id.rankingRecyclerView).getVisibility() == View.VISIBLE);
+        idle();
+
+        String[] expected = {"Ned", "Fay", "Hal", "Jon", "Lou", "Max", "Pam", "Ivy", "Eve", "Oda", "Gus", "Kim"};
+        assertEquals(expected.length, ((RecyclerView) rankings().findViewById(R.id.rankingRecyclerView)).getAdapter().getItemCount());
+        for (int place = 0; place < expected.length; place++) {
+            assertEquals("place " + (place + 1), String.valueOf(place + 1), text(place, R.id.placeTextView));
+            assertEquals("place " + (place + 1), expected[place], text(place, R.id.peopleNameTextView));
+        }
+    }
 }
